The ISO and white balance rulers in the manual camera panel move in hundredths of the device's range. On most cameras that produces odd values such as ISO 782 or 5480K, and familiar ones such as ISO 800 or 5500K cannot be chosen. ISO is also too coarse at the low end and needlessly fine at the high end. Let both rulers, and the step up/down actions, move through values photographers know: third-stop ISO speeds and round 100K white balance settings. The device's exact minimum and maximum must stay reachable, and the ruler should open at the mark nearest the current value.

Both setupIsoControl and setupWbControl treat the ruler as a percentage. They call setRange(0, 100), convert the current value into a position between the device's minimum and maximum, and convert the position back when the ruler moves. Only the two ends are pinned to exact values. Everything between them is whatever a hundredth of that particular range happens to give, so the reachable values depend on the device's limits and not on anything a photographer would look for.

ISO shows it clearly. With a minimum of 100 and a maximum of 3200, an ISO of 800 becomes 70000 / 3100, about 22.58, and truncates to position 22. Read back, position 22 is 3100 * 22 / 100 + 100, which is 782. The next position gives 813. So the ruler opens on a mark that means something other than the current setting, and 800 itself cannot be picked at all.

The spacing is wrong as well as the values. Each mark on that range is worth 31 ISO. Sensitivity is perceived in doublings, so going from 100 to 200 takes a little over three marks, while going from 1600 to 3200 takes about fifty-two. The first step is a visible jump in brightness and the last, from 3169 to 3200, is practically invisible. Equal marks should mean roughly equal changes in exposure.

White balance has the milder form of the same fault. A linear scale is reasonable there, but on a range of 2000 to 8000 each mark is 60K. A current value of 5500 lands on position 58, and position 58 writes 5480. The neighbours are 5420 and 5540, so 5500 is unreachable. The label then shows figures nobody would choose deliberately.

I want each ruler position to be an index into a list of real values. The comment inside the step-down method already says that the shutter control counts one list entry per ruler step, so this makes ISO and white balance behave like something the panel already has. The listener becomes a plain lookup, and the special handling of positions 0 and 100 goes away because the ends are simply the first and last entries.

The alternative is to keep the percentage and round its result to a nice number. I reject that because several neighbouring positions would round to the same ISO near the top of the range, so the ruler would move without changing anything, while near the bottom some speeds would still be skipped. A logarithmic formula would fix the spacing but would still yield values like 794 that need rounding. An explicit table of nominal speeds is shorter to reason about.

For ISO I use the usual third-stop series, held in ISO_STOPS from 50 to 102400. buildIsoSteps starts with the device minimum, adds the table entries strictly between the limits, and finishes with the device maximum. For 100 to 3200 that gives sixteen entries, with 800 at index 9. Opening the ruler at 800 now puts it on index 9, and that index writes 800. One step up is 1000 and one step down is 640.

For white balance a table is unnecessary, since the values are just multiples of WB_STEP, which is 100. buildWbSteps again keeps both limits and fills in the round values between them. On 2000 to 8000 it produces sixty-one entries, and 5500 sits at index 35. If a device reports an uneven minimum such as 2850, the list begins 2850, 2900, 3000, so the limit is honoured and the scale becomes round immediately after it.

The current value need not be one of the entries. Automatic exposure can settle on any ISO, and currentIso is fed from the camera, so an exact search would often fail. nearestStep picks the entry with the smallest difference, and on a tie keeps the lower one. An ISO of 782 opens at 800, and 5450K opens at 5400K. The camera value itself is not written by that placement code; only the listener writes, as it does today.

That search also settles a case the percentage handles poorly. If currentIso is still 0, its initial value, then with the same limits the present formula gives a position of about -3, which is outside the ruler's range. The new search returns index 0, the device minimum. Values above the maximum likewise end on the last entry, so the position passed to the ruler is always inside the range set just before it.

Limits need a little care. A limit that coincides with a table entry must not appear twice, which is why the comparisons are strict. If both limits are equal the list has one entry and the range is 0 to 0; whether RulerView draws that sensibly still has to be checked, though an adjustable parameter with a single value is unlikely. A minimum just under a nominal speed makes a small first step, which I accept as the price of keeping the limit exact.

CameraActivity2 calls stepRulerUp and stepRulerDown, and these move the ruler by one mark whatever control is bound. Their code can stay as it is, yet each call now advances ISO by about a third of a stop and white balance by 100K on ordinary ranges. That is the intended difference. The comment there speaks of one percent for ISO and white balance and would become false, so it has to follow.

One thing to verify on a device is what RulerView does while controls are being swapped. Both methods set the range and position before installing their own listener, and I keep that order. If the view notified the previous listener synchronously, an index from one control could reach another control's list and be out of bounds. It probably does not, because the same sequence would already write a wrong value to the previous parameter, but switching repeatedly between ISO and white balance is worth a try.

A test should pin the lists and the placement. For ISO limits of 100 and 3200 it should expect sixteen ascending entries, both limits present exactly once, and index 9 for 800 as well as for 782. For 2000 to 8000 it should expect index 35 to mean 5500. An uneven range, equal limits and a current ISO of 0 cover the edges. On the panel, moving the ruler should write the listed value to the camera and show that same figure in the label.

@@ -43,6 +43,29 @@
 
 public class CameraManualView extends LinearLayout {
     /**
+     * Nominal ISO speeds in third-stop steps, ascending. buildIsoSteps picks the ones that lie
+     * inside the range of the device.
+     */
+    private static final int[] ISO_STOPS = {
+            50, 64, 80,
+            100, 125, 160,
+            200, 250, 320,
+            400, 500, 640,
+            800, 1000, 1250,
+            1600, 2000, 2500,
+            3200, 4000, 5000,
+            6400, 8000, 10000,
+            12800, 16000, 20000,
+            25600, 32000, 40000,
+            51200, 64000, 80000,
+            102400
+    };
+    /**
+     * Distance in kelvin between two neighbouring marks of the WB ruler.
+     */
+    private static final int WB_STEP = 100;
+
+    /**
      * Index into optionViews of the option that selectNextOption clicks next. selectOption sets it
      * to one past the clicked view, and selectNextOption wraps it to 0 once it runs past the end.
      */
@@ -50,7 +73,8 @@
     public CameraView cameraView;
     /**
      * Last ISO value known to the panel, fed by the ISO listener and by the ISO ruler;
-     * setupIsoControl places the ruler from this field instead of reading the camera.
+     * setupIsoControl puts the ruler on the step nearest to this value instead of reading the
+     * camera. The value itself need not be one of the steps.
      */
     public long currentIso;
     /**
@@ -162,6 +186,54 @@
         } else {
             textView.setEnabled(false);
         }
+    }
+
+    /**
+     * Lists the ISO values the ruler offers: the device minimum, every nominal speed strictly
+     * between the limits, and the device maximum. For 100 to 3200 that is 16 values.
+     */
+    private static List<Integer> buildIsoSteps(int minIso, int maxIso) {
+        List<Integer> steps = new ArrayList<>();
+        steps.add(minIso);
+        for (int stop : ISO_STOPS) {
+            if (stop > minIso && stop < maxIso) {
+                steps.add(stop);
+            }
+        }
+        if (maxIso > minIso) {
+            steps.add(maxIso);
+        }
+        return steps;
+    }
+
+    /**
+     * Lists the WB values the ruler offers: the device minimum, every multiple of WB_STEP strictly
+     * between the limits, and the device maximum. A minimum of 2850 is followed by 2900, 3000...
+     */
+    private static List<Integer> buildWbSteps(int minWb, int maxWb) {
+        List<Integer> steps = new ArrayList<>();
+        steps.add(minWb);
+        for (int kelvin = (minWb / WB_STEP + 1) * WB_STEP; kelvin < maxWb; kelvin += WB_STEP) {
+            steps.add(kelvin);
+        }
+        if (maxWb > minWb) {
+            steps.add(maxWb);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the index of the step closest to value; on a tie the lower step wins. Values outside
+     * the list end up on its first or last step.
+     */
+    private static int nearestStep(List<Integer> steps, long value) {
+        int nearest = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            if (Math.abs(steps.get(i) - value) < Math.abs(steps.get(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /* AE参数调节范围 */
@@ -226,18 +298,14 @@
         BaseParameter<Integer> preIso = cameraView.getPreviewIso();
         int minIso = preIso.getMinValue();
         int maxIso = preIso.getMaxValue();
-        // Maps currentIso onto 0–100. With min 100, max 3200 and currentIso 800, (700*100)/3100 =
-        // 22.58, which truncates to 22.
-        int isoValue = (int) ((float) ((currentIso - minIso) * 100) / (maxIso - minIso));
-
-        ruler.setRange(0, 100);
-        ruler.setScale(isoValue);
-        ruler.setOnScaleListener(percent -> {
-            // Maps the percentage back to ISO: 3100*22/100f+100 gives 782. Positions 0 and 100 are
-            // pinned to the exact min and max, so float truncation cannot miss either end.
-            int result = (int) ((maxIso - minIso) * percent / 100f + minIso);
-            result = percent == 0 ? minIso : result;
-            result = percent == 100 ? maxIso : result;
+        // The ruler position is an index into this list of ISO values. With min 100, max 3200 and
+        // currentIso 800, the ruler starts at index 9.
+        final List<Integer> isoSteps = buildIsoSteps(minIso, maxIso);
+
+        ruler.setRange(0, isoSteps.size() - 1);
+        ruler.setScale(nearestStep(isoSteps, currentIso));
+        ruler.setOnScaleListener(index -> {
+            int result = isoSteps.get(index);
             cameraView.getPreviewIso().setIntValue(result);
             setManualIso(result);
             currentIso = result;
@@ -250,17 +318,14 @@
         ModelSubscriber wbSub = cameraView.getPreviewWb();
         final int minWb = wbSub.getMinValue();
         final int maxWb = wbSub.getMaxValue();
-        // Same percentage mapping as ISO, but it reads the current WB from the camera. Inside the
-        // listener, the reverse mapping uses integer arithmetic: with min 2000 and max 8000, 50
-        // gives 6000*50/100+2000 = 5000.
-        int wbValue = (int) ((float) ((wbSub.get() - minWb) * 100) / (maxWb - minWb));
-
-        ruler.setRange(0, 100);
-        ruler.setScaleValue(wbValue);
-        ruler.setOnScaleListener(percent -> {
-            int result = (maxWb - minWb) * percent / 100 + minWb;
-            result = percent == 0 ? minWb : result;
-            result = percent == 100 ? maxWb : result;
+        // Indexes a list of values like ISO, but it reads the current WB from the camera. With min
+        // 2000 and max 8000, index 35 is 5500.
+        final List<Integer> wbSteps = buildWbSteps(minWb, maxWb);
+
+        ruler.setRange(0, wbSteps.size() - 1);
+        ruler.setScaleValue(nearestStep(wbSteps, wbSub.get()));
+        ruler.setOnScaleListener(index -> {
+            int result = wbSteps.get(index);
             cameraView.getPreviewWb().setIntValue(result);
             wbText.setText("WB\n" + result + "K");
         });
@@ -441,8 +506,8 @@
      * 刻度减一
      */
     public void stepRulerDown() {
-        // One ruler step is whatever the active control uses: one shutter-list entry, one percent
-        // for ISO/WB, one AE unit, or 0.1 for AF and zoom.
+        // One ruler step is whatever the active control uses: one entry of the shutter, ISO or WB
+        // list, one AE unit, or 0.1 for AF and zoom.
         ruler.scrollToScale(ruler.getScale() - 1);
     }
 
